Tapping the node row on the settings screen starts a background check of the API hosts. Until the check finishes, which can take several seconds when hosts are unreachable, nothing on screen changes. The label keeps showing the old address and the row still accepts taps. Each extra tap starts another scan alongside the first, and each scan rewrites the shared API address and produces its own toast. While a check runs, the node row should show which host is being tried, for example "正在检测节点 2/3". Further taps should not start a parallel scan. When the check ends, the row should show the current address again.

Today `nodeCheck` hands an anonymous `NodeSwitchListener` to `pollingUrls`. That method creates `mPollingHandler` on first use and then always starts a new thread running `pollingUrlRunnable`. The runnable walks `ApiUrls.hostUrls` in order and requests each host's "/ok.txt" with a 3000 ms connect timeout. It stops at the first reply whose `state` is 1, writes `ApiUrls.apiUrl`, and sends message 0. If no host qualifies it sends message 1. Nothing reaches the screen before one of those two messages arrives.

Two problems follow. First, the user gets no feedback. With three hosts where the first is dead and the second is good, the node label keeps the old address for roughly three seconds and then changes at once along with the success toast. With all three dead, the wait is about nine seconds and ends in "网络异常，请稍后再试", and nothing shows that anything was happening in between. Second, nothing stops a second scan. Every call to `pollingUrls` starts a fresh `Thread`. Two quick taps run two scans that race to write `ApiUrls.apiUrl` and send two results, which means two toasts.

A smaller flaw sits in the same code. The handler is built once, and its `handleMessage` captures the `l` parameter of the call that built it. Later calls hand in new listeners, but the reused handler keeps reporting to the first one. Within this fragment, every listener that `nodeCheck` creates does the same thing, so the effect is hidden. It is still wrong for a public method that accepts a listener per call, and it gets in the way of what I want to add. So the latest listener goes into a field, `mNodeSwitchListener`, and the handler reads that field when a result arrives. The existing comment that the handler is built only once and reused stays true.

For progress, I use the channel that already exists. The runnable already talks to the main thread through `mPollingHandler`, so at the top of each loop pass it posts message 2 through `obtainMessage(2, i, urls.length)`, with the zero-based index in `arg1` and the host count in `arg2`. The handler's switch gets a `case 2` that calls a small helper, `setNodeProgressText`, which writes "正在检测节点 " followed by the one-based position, a slash and the total. I considered a progress dialog instead. However, the node row already shows the address, so having the row itself say what is going on keeps the screen simple and needs no new imports or layout. It also needs no new listener method, because `NodeSwitchListener` is defined elsewhere and I do not want to change its shape.

For concurrency I add a `mPolling` flag. It is set to true just before the thread starts, and set back to false in `case 0` and `case 1` before the listener runs. Everything that touches it, namely `pollingUrls` and `handleMessage`, runs on the handler's thread, which the existing comment requires to be a Looper thread such as the main thread. So a plain field is enough and needs no synchronisation.

When `pollingUrls` is called while a scan is running, I have two choices: ignore the call, or let the new listener take over the running scan. I choose the takeover. The listener field is assigned before the early return, so the caller still hears the result, just of the scan already in flight, and no second thread races the first on `ApiUrls.apiUrl`. Ignoring the call outright would leave that caller without any answer.

On the view side, `nodeCheck` disables `tvNode` before calling `pollingUrls`, and both callbacks enable it again. A disabled view does not deliver clicks, so repeated taps during a scan do nothing at all, with no extra toasts. The success path already calls `setNodeText`. The failure path now calls it too, because the label holds progress text by then and must go back to the unchanged current address.

Edge cases follow. An empty `hostUrls` posts no progress at all and sends message 1 immediately. The flag resets, the row is enabled again, and the label returns to `ApiUrls.apiUrl`, so the screen ends where it started. A host that returns non-JSON or throws an `IOException` has already had its progress message posted, so the label moves on to the next number when the following pass begins. The last number shown before a failure is always the total. `mPollingHandler` is read from the worker thread, but it is assigned before `Thread.start`, and that start gives the needed ordering. If `pollingUrls` were ever called without `nodeCheck`'s listener, the label would keep the last progress text until `setNodeText` runs again. Within this fragment, only `nodeCheck` calls it.

The class header comment currently says the runnable reports back with codes 0 and 1, and that the handler calls the listener given to `pollingUrls`. Both statements become incomplete, so the header is updated to mention code 2, the progress on the node row, the latest listener, and the single-scan rule. The comment inside the switch also gains the meaning of 2. The comment in `nodeCheck` about reading `ApiUrls.apiUrl` stays as it is, because the runnable still writes the address before sending 0.

Here are two worked examples with three hosts, the second of which answers with state 1. Under the present lines, the label shows the old address until the success toast, then the new one. A double tap launches two threads, both of which may set `ApiUrls.apiUrl` to urls[1] plus `apiPath` and send 0, so the toast appears twice. Under the new lines, the label reads "正在检测节点 1/3" and then "正在检测节点 2/3". Then the toast appears once, and the label shows urls[1] plus `apiPath`. The second tap never registers because the row is disabled. With all three hosts dead, the label steps through 1/3, 2/3 and 3/3, then returns to the old address as the failure toast appears.

Nothing else changes. Other callers reach this screen only by constructing the fragment, which stays the same. The cache and logout dialogs, the version label and the order in which hosts are tried are untouched, and messages 0 and 1 still mean what they meant.

A test should pin down three things. First, message 2 with `arg1` of 1 and `arg2` of 3 puts "正在检测节点 2/3" on the node label. Second, a second `pollingUrls` call during a scan starts no new thread, and the second listener alone receives the result. Third, after both success and failure, the row is enabled again and shows `ApiUrls.apiUrl`. An empty host array should produce only the failure callback and a label that is back to the current address.

@@ -3,8 +3,10 @@
  * node and a logout button. It reacts to taps on each of these. Taps on the cache and logout rows
  * open a yes/no dialog before acting. The node row starts a background scan of ApiUrls.hostUrls
  * through pollingUrlRunnable. The runnable rewrites the shared static ApiUrls.apiUrl and reports
- * back through mPollingHandler with message code 0 for success or 1 for failure. The handler then
- * calls the NodeSwitchListener given to pollingUrls on the thread that created it.
+ * back through mPollingHandler with message code 2 before each host is tried, then 0 for success
+ * or 1 for failure. The handler shows the progress on the node row and then calls the
+ * NodeSwitchListener given to the latest pollingUrls call on the thread that created it. Only one
+ * scan runs at a time.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -114,17 +116,23 @@
 
     @OnClick(R.id.tv_node)
     public void nodeCheck() {
+        // The row ignores taps until the scan ends; meanwhile its label shows the progress.
+        tvNode.setEnabled(false);
         // The success callback can read ApiUrls.apiUrl directly because the runnable writes the
         // new node before it sends message 0.
         pollingUrls(new NodeSwitchListener() {
             @Override
             public void onSuccess() {
+                tvNode.setEnabled(true);
                 ToastUtil.show("节点连接成功\n当前节点为："+ ApiUrls.apiUrl);
                 setNodeText();
             }
 
             @Override
             public void onFailure() {
+                tvNode.setEnabled(true);
+                // The node did not change, so the label goes back to the current address.
+                setNodeText();
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
@@ -160,6 +168,14 @@
         tvNode.setText(ApiUrls.apiUrl);
     }
 
+    /**
+     * Shows which host out of how many is being checked; index counts from zero, so index 1 of 3
+     * hosts reads "正在检测节点 2/3".
+     */
+    private void setNodeProgressText(int index, int total) {
+        tvNode.setText("正在检测节点 " + (index + 1) + "/" + total);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_setting_manager;
@@ -172,8 +188,22 @@
      */
     private Handler mPollingHandler;
 
+    /**
+     * True from the moment a scan thread starts until its result message is handled. It is only
+     * read and written on the handler's thread.
+     */
+    private boolean mPolling;
+
+    /**
+     * The listener from the latest pollingUrls call. The handler reads it when the result arrives,
+     * so the reused handler never reports to an earlier caller's listener.
+     */
+    private NodeSwitchListener mNodeSwitchListener;
+
     @SuppressLint("HandlerLeak")
     public void pollingUrls(NodeSwitchListener l) {
+        // The latest listener always receives the result, even when a scan is already running.
+        mNodeSwitchListener = l;
         // The handler is built only once and reused on later polls.
         if (mPollingHandler == null) {
             mPollingHandler = new Handler() {
@@ -181,13 +211,18 @@
                 public void handleMessage(Message msg) {
 
                     // 0 means a host answered with state 1 and apiUrl was switched; 1 means no
-                    // host qualified.
+                    // host qualified; 2 means host arg1 (from zero) of arg2 hosts is being tried.
                     switch (msg.what) {
                         case 0:  //切换成功
-                            if (l != null) l.onSuccess();
+                            mPolling = false;
+                            if (mNodeSwitchListener != null) mNodeSwitchListener.onSuccess();
                             break;
                         case 1:  //失败
-                            if (l != null) l.onFailure();
+                            mPolling = false;
+                            if (mNodeSwitchListener != null) mNodeSwitchListener.onFailure();
+                            break;
+                        case 2:  //检测中
+                            setNodeProgressText(msg.arg1, msg.arg2);
                             break;
                         default:
                             break;
@@ -196,6 +231,12 @@
                 }
             };
         }
+        // A call during a running scan only swaps the listener; a second thread would race the
+        // first one on ApiUrls.apiUrl and report twice.
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
         // The scan runs on a new thread because OkGo's execute() is a blocking call, and Android
         // forbids network calls on the main thread.
         new Thread(pollingUrlRunnable).start();
@@ -211,6 +252,8 @@
             // The array is read when the scan starts, so hosts are tried strictly in array order.
             String[] urls = ApiUrls.hostUrls;
             for (int i = 0; i < urls.length; i++) {
+                // Reports which host is about to be tried, counted from zero, out of how many.
+                mPollingHandler.obtainMessage(2, i, urls.length).sendToTarget();
                 okhttp3.Response response = null;
                 try {
                     // The 3000 ms connect timeout caps how long each unreachable host can stall
